The keyboard helpers are brittle. Hiding the keyboard casts the given context straight to an activity. A themed or otherwise wrapped context that belongs to an activity therefore crashes, and so does the application context. Showing the keyboard does nothing when it is asked for too early, for example from onCreate before any view has focus or before the window has gained focus, and the call fails silently. Hiding should work for any context that belongs to an activity, and quietly do nothing without one. Showing should keep trying briefly until the window can serve it. Showing for a given view should give that view focus first. A hide in the meantime must cancel a pending show.

Today `hideSoftInputFromWindow(Context)` starts with a plain cast, `(Activity) context`. Its comment promises that callers pass an activity or a fragment's context. That holds for the callers I know of, such as the recharge and news detail screens, which pass `this`. It breaks as soon as someone passes a view's context. A view inflated with a theme overlay, or in a dialog, gets a ContextThemeWrapper around the activity, and the cast throws ClassCastException even though an activity sits right underneath. The application context throws too, although "hide the keyboard" without any window has an obvious meaning: there is nothing to hide.

The show side has the opposite weakness: it fails without a word. `showSoftInputWindow(Activity)` reads `getCurrentFocus()` and returns if it is null. In onCreate, or right after setContentView, nothing has focus yet, because focus is only assigned during the first layout pass. `showSoftInputWindow(Activity, View)` calls `showSoftInput` once with SHOW_IMPLICIT. The input method only honours that for the view it is currently serving, and only when the window has focus. So a request made a frame too early simply does nothing, and the caller cannot tell.

For the hide side I want to walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps second. The chain always ends at the framework's base implementation, which is not a wrapper, so the loop terminates. With that helper, the one-argument hide returns early when no activity is found, and otherwise behaves exactly as before. It uses the focused view if there is one, or else the decor view, and hides via that view's window token.

Take an example. A ContextThemeWrapper whose base is NewsDetailActivity passed to the one-argument hide throws ClassCastException today. Under the new lines it resolves to NewsDetailActivity and hides the keyboard for its focused view. The application context also throws today, and afterwards it simply returns. Those are the caller-visible changes on the hide side, and the task names them.

For showing, I considered a window focus listener on the view tree, which fires exactly when the window gains focus. It only exists from API 18, and I do not know this app's minimum SDK. It would also not cover the case where focus lands on a view after the window already has focus. A short bounded retry covers both cases and needs nothing beyond a Handler. I'll retry at most `SHOW_INPUT_ATTEMPTS` times, ten, spaced `SHOW_INPUT_RETRY_MS` apart, 50 ms. Each attempt picks its target afresh: the given view, or else the activity's current focus. An attempt skips when the target is null or lacks window focus, and otherwise returns whatever `showSoftInput` reports. That boolean says whether the input method accepted the request, so it is the right signal to stop.

The first attempt runs synchronously inside the call. Where the screen is already ready, the keyboard therefore appears exactly when it does today, with no added delay. Only a failed attempt schedules the next one. For example, NewsDetailActivity calling `showSoftInputWindow(this)` before its first layout does nothing today. Under the new lines the first attempt finds no focus, and further attempts follow at 50, 100, up to 450 ms. The first one after layout and window focus opens the keyboard. If the screen never becomes ready, the tenth attempt gives up quietly, which is no worse than today.

I post the retries to a Handler on the main looper, not to the decor view. On older platforms, `View.postDelayed` on a view that is not attached queues the runnable in a run queue that is only drained on attach. An activity torn down mid-retry would then keep the runnable, and with it the activity, forever. A looper Handler always runs the runnable. The runnable checks `isFinishing()` and stops if the activity is finishing, so it never touches a screen that is finishing.

Pending retries must be cancellable. Otherwise a screen that asks for the keyboard in onCreate and hides it 100 ms later, for instance on a quick back press or when a dialog opens, would see it pop back up at the next retry. So I keep a static map from activity to its pending runnable. Scheduling a show first cancels any earlier pending show for the same activity, so two rapid calls do not race. The two-argument hide cancels too, after resolving the activity from its context. Both the one-argument hide and `hideSoftKeyBoard` go through it, so every hide path cancels. I put the cancel in the two-argument method rather than the one-argument one so that hiding with an explicit view is covered as well.

A static map keyed by Activity looks like a leak, so I need every path to remove the entry. The runnable removes itself when it succeeds, when the activity is finishing, and when attempts run out. Cancelling removes it and also removes the callbacks from the Handler. At worst an entry lives about half a second. A WeakHashMap would not help here, because the value captures the activity and would keep the key alive anyway. All of this runs on the main thread, like every other caller of these helpers, so the map needs no locking.

The two-argument show now calls `view.requestFocus()` before scheduling. Without it, a view the caller names but that is not focused can never be the input method's served view, and the retries would just burn out. This is a visible difference: naming a view now moves focus to it, which is what "show the keyboard for this view" means in practice. ChoosePhotoFragment sometimes passes a non-focusable fallback view. There `requestFocus` returns false and the attempts fail as silently as the single call does today.

The one-argument show passes null as the view, so each attempt re-reads `getCurrentFocus()`. That is what lets it succeed once layout assigns focus, and it deliberately does not force focus anywhere. The attempt helper uses the activity's input method service, as the old show code did, and the same SHOW_IMPLICIT flag. The caller-visible semantics of what gets shown do not change.

Beyond the helpers themselves, I need imports for ContextWrapper, Handler, Looper, HashMap and Map, plus the new constants next to the existing private ones. The comments on both hide and show must change. The hide comment's claim that the context "is an activity" becomes false, and the show comment has to mention the retrying and the cancellation. The public signatures stay the same, so every existing call compiles and, when the screen is ready, gets the same immediate behaviour.

Tests should pin down the following. Hiding with a ContextThemeWrapper around an activity reaches that activity's window. Hiding with the application context returns without throwing. A show requested before focus is assigned succeeds on a later attempt. A show followed by a hide before the next attempt never calls `showSoftInput` again. After success, after exhaustion and after finishing, no entry is left in the pending map. With Robolectric these can be driven by advancing the main looper in 50 ms steps.

One edge case remains: the same activity scheduling a show while a previous runnable is mid-run. Since everything runs on one thread, that can only happen from inside `showSoftInput` callbacks, which do not call back into these helpers. Cancel-then-put in the scheduler keeps the map consistent in any case.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-wide helpers on the application's resources, the soft keyboard and a few conversions.
@@ -30,8 +35,37 @@
     private static final String PATTERN_PREFS = "lock_pattern";
     private static final String KEY_HAS_PATTERN = "has_pattern";
 
+    /**
+     * How often, and how far apart, a request to show the soft keyboard is tried while no view
+     * has focus yet or the window has not gained focus yet (as when asked from onCreate).
+     */
+    private static final int SHOW_INPUT_ATTEMPTS = 10;
+    private static final long SHOW_INPUT_RETRY_MS = 50L;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests to show the keyboard still being retried, by activity. Touched on the main thread
+     * only; an entry is removed as soon as its retrying ends or is cancelled.
+     */
+    private static final Map<Activity, Runnable> PENDING_SHOWS = new HashMap<>();
+
     private static Context app() {
         return ZNJApplication.getInstance();
+    }
+
+    /**
+     * The activity that the context is or wraps, or null when it wraps none (e.g. the
+     * application).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static String getString(int resId) {
@@ -114,15 +148,27 @@
 
     /**
      * Hides the soft keyboard of the activity's focused view (or its window). The context is an
-     * activity: callers pass one, or the context of a fragment shown in one.
+     * activity or a context wrapping one, such as a fragment's or a themed view's context; with
+     * any other context there is no window and nothing happens.
      */
     public static void hideSoftInputFromWindow(Context context) {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         View view = activity.getCurrentFocus();
-        hideSoftInputFromWindow(context, view != null ? view : activity.getWindow().getDecorView());
-    }
-
+        hideSoftInputFromWindow(activity, view != null ? view : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the soft keyboard of the view's window. A request to show the keyboard that is still
+     * being retried for the context's activity is cancelled.
+     */
     public static void hideSoftInputFromWindow(Context context, View view) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            cancelPendingShow(activity);
+        }
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -132,17 +178,63 @@
     }
 
     /**
-     * Shows the soft keyboard for the activity's focused view.
+     * Shows the soft keyboard for the activity's focused view. When no view has focus yet, or the
+     * window has not gained focus yet (as in onCreate), the request is retried for a short while
+     * until the input method takes it; hiding the keyboard in the meantime cancels it.
      */
     public static void showSoftInputWindow(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            showSoftInputWindow(activity, view);
-        }
-    }
-
+        scheduleShow(activity, null);
+    }
+
+    /**
+     * Gives the view focus and shows the soft keyboard for it, retrying like the method above
+     * while the window cannot take the request yet.
+     */
     public static void showSoftInputWindow(Activity activity, View view) {
+        view.requestFocus();
+        scheduleShow(activity, view);
+    }
+
+    /**
+     * Tries to show the keyboard now and, failing that, again every SHOW_INPUT_RETRY_MS until
+     * SHOW_INPUT_ATTEMPTS tries are spent, the activity finishes or the request is cancelled.
+     * The view may be null to mean whichever view has focus at each try.
+     */
+    private static void scheduleShow(final Activity activity, final View view) {
+        cancelPendingShow(activity);
+        Runnable attempt = new Runnable() {
+            private int attemptsLeft = SHOW_INPUT_ATTEMPTS;
+
+            @Override
+            public void run() {
+                attemptsLeft--;
+                if (activity.isFinishing() || tryShow(activity, view) || attemptsLeft == 0) {
+                    PENDING_SHOWS.remove(activity);
+                } else {
+                    MAIN.postDelayed(this, SHOW_INPUT_RETRY_MS);
+                }
+            }
+        };
+        PENDING_SHOWS.put(activity, attempt);
+        attempt.run();
+    }
+
+    /**
+     * Asks for the keyboard once; true when the input method took the request.
+     */
+    private static boolean tryShow(Activity activity, View view) {
+        View target = view != null ? view : activity.getCurrentFocus();
+        if (target == null || !target.hasWindowFocus()) {
+            return false;
+        }
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void cancelPendingShow(Activity activity) {
+        Runnable pending = PENDING_SHOWS.remove(activity);
+        if (pending != null) {
+            MAIN.removeCallbacks(pending);
+        }
     }
 }
